The maps screen does not cope well when there is nothing usable to show. If the "maps" extra is missing, the activity asks to close but still builds the list from a null value, which can crash before the close takes effect. A list that arrives empty, or that holds empty entries, gives a blank screen or a broken row. Tapping a map that has no image link opens an empty full-screen viewer. The screen should tell the user briefly when there are no maps or a map has no image, and close cleanly instead of crashing.

Today onCreate runs a fixed sequence: setActionBar, getIntentData, setUpRecyclerView, and then the theme background. getIntentData reads the "maps" extra with getParcelableArrayListExtra when hasExtra says it is present, and otherwise calls finish(). Its own comment admits the problem: finish() only schedules the close, so the title is still set and setUpRecyclerView still runs. In that case mapModelList is still null, and setUpRecyclerView hands it straight to adapter.addAll. Whether MapContentAdapter survives a null argument is something I would still have to check. It is probably a thin wrapper over a list addAll, which would throw a NullPointerException before the activity ever closes.

The missing extra is not the only way to reach that state. getParcelableArrayListExtra returns null when the value under "maps" is not a parcelable list, and hasExtra is still true then. So the hasExtra check does not prove the list is usable. The real question is whether the value that comes back is null, and for a missing key the answer is the same null. One null check on the result covers both cases, and the hasExtra branch adds nothing.

The second gap is an empty list. A sender that builds the list from a schedule with no maps gets a header and an empty screen with no explanation. NameScheduleDetailActivity is the one place I know of that starts this screen, and it probably fills "maps" from schedule data that can be empty. There is also the chance of null entries inside a received list. The adapter would then be asked to bind a null model, which most bind code does not expect.

The third gap is in onClick. For a tap on fl_root it starts FullScreenImageActivity with whatever getImageUrl returns as "image_link". A map with an empty or null link opens a viewer that has nothing to load. A short message on the current screen is more honest than an empty viewer.

My plan is to have getIntentData return a boolean meaning "there is something to list". It sets the title first, reads the extra, and copies the received list into a fresh ArrayList without nulls in a small collectMaps helper. If the result is empty, it shows a short Toast, calls finish(), and returns false. onCreate then returns right after getIntentData when it gets false, so setUpRecyclerView and the theme background never run on a finishing activity. When the list is usable, nothing changes from today: the same adapter receives the same maps in the same order.

I considered other routes. One is to keep the void method and make setUpRecyclerView tolerate a null list. That hides the symptom but still builds a list screen that is about to close. Another is to show an in-screen empty view. That needs a view in activity_maps_list that the layout probably does not have, and I do not want to reach into ll_root and guess its type. A Toast needs no layout support and fits a screen that closes anyway. Early return in onCreate is the natural fit, because the existing comment already states the ordering constraint between getIntentData and setUpRecyclerView.

I move tvTitle.setText to the top of getIntentData. It does not matter when the activity finishes, but it keeps the happy path reading as "title, then list". The ordering comment in onCreate still holds in its first half, because getIntentData uses tvTitle, which setActionBar looks up. The second half changes to say that list and theme setup are skipped when nothing is usable. The file's header comment also describes the flow. It gains a sentence about the message-and-finish path and a note that only maps with an image link open full screen. The comment above adapter.addAll no longer needs to talk about a list that might be missing, so it now says the list is non-empty and free of nulls.

Copying into a new ArrayList instead of filtering the received list in place is deliberate. The received list belongs to the Intent's extras. Mutating it is harmless today but surprising. The copy also means mapModelList is never null after getIntentData returns, which removes the null case at its source.

In onClick the fl_root condition stays exactly as it is, and other clickable views are still ignored. Inside it, TextUtils.isEmpty on model.getImageUrl() decides between a Toast and starting the viewer. TextUtils is already imported for the background color check. getImageUrl is probably a String, given how it goes into putExtra next to the title. The extra names "title" and "image_link" do not change, so FullScreenImageActivity receives what it receives today for every map that has a link.

Two examples make the difference concrete. First, an intent with "title" set to "Venue" and no "maps" extra. Today finish() is scheduled, the title is set, and adapter.addAll(null) runs, probably throwing. With the new flow, collectMaps(null) returns an empty list, the Toast "No maps to show" appears, and finish() runs. onCreate then returns before the RecyclerView and background are touched. Second, a "maps" list of two models where the second has an empty image URL. Both paths list both maps and open the first normally. Tapping the second today opens an empty viewer. Now it shows "This map has no image to show" and the user stays on the list.

Two changes are noticeable from outside: the Toast messages, and the fact that an empty list now closes the screen instead of showing a blank page. Everything a sender passes correctly today still works the same way. Only java.util.ArrayList and android.widget.Toast are new imports, and the Toast goes through a small showMessage helper so both call sites read alike.

A test should pin down several things. The activity finishes, without an exception, when "maps" is absent, is not a parcelable list, or is an empty list, and the adapter is never populated in those cases. A list with a null entry is shown without that entry. A tap on fl_root for a map with an empty image URL starts no activity, while a tap for a map with a link starts FullScreenImageActivity with the same "title" and "image_link" extras as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the maps passed in through the "maps" extra and opens a tapped map full screen. onCreate
  * sets up the themed header first, then reads the extras into the title and mapModelList, and then
- * fills the list's adapter with that list. Clicks reach the activity through
+ * fills the list's adapter with that list. When no usable map arrives, it shows a short message
+ * and finishes without building the list. Clicks reach the activity through
  * OnSubItemClickListener. Only clicks on the fl_root view open FullScreenImageActivity, with the
- * map's title and image URL.
+ * map's title and image URL, and only for maps that have an image URL.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.obvomex.ObvoMex.ui.schedulebuilder.models.MapModel;
 import com.obvomex.ObvoMex.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapsListActivity extends BaseActivity implements OnSubItemClickListener<MapModel> {
@@ -42,8 +45,9 @@
         setContentView(R.layout.activity_maps_list);
         setActionBar();
         // Must run after setActionBar, which looks up tvTitle, and before setUpRecyclerView, which
-        // reads mapModelList.
-        getIntentData();
+        // reads mapModelList. When there is no map to list the activity is already finishing, so
+        // the list and theme setup are skipped.
+        if (!getIntentData()) return;
         setUpRecyclerView();
         // Applies the theme background only when a color is set; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
@@ -68,14 +72,40 @@
         });
     }
 
-    private void getIntentData() {
-        // The sender passes the list under "maps" as a parcelable ArrayList. Without that extra,
-        // finish() only schedules the close, so the title and list setup below still run.
-        if (getIntent().hasExtra("maps")) {
-            mapModelList = getIntent().getParcelableArrayListExtra("maps");
-        }else finish();
+    /**
+     * Reads the title and the maps from the intent. Returns false, after telling the user and
+     * calling finish(), when there is no usable map to list.
+     */
+    private boolean getIntentData() {
+        tvTitle.setText(getIntent().getStringExtra("title"));
 
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        // The sender passes the list under "maps" as a parcelable ArrayList. A missing or
+        // mistyped extra comes back as null.
+        List<MapModel> received = getIntent().getParcelableArrayListExtra("maps");
+        mapModelList = collectMaps(received);
+        if (mapModelList.isEmpty()) {
+            showMessage("No maps to show");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the received maps into a new list, dropping null entries so the adapter never binds
+     * an empty row. Never returns null.
+     */
+    private List<MapModel> collectMaps(List<MapModel> received) {
+        List<MapModel> maps = new ArrayList<>();
+        if (received == null) return maps;
+        for (MapModel model : received) {
+            if (model != null) maps.add(model);
+        }
+        return maps;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpRecyclerView() {
@@ -84,8 +114,8 @@
         adapter = new MapContentAdapter(this);
         adapter.setOnSubItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Fills the adapter with the list read in getIntentData; this is the only place the list
-        // is loaded.
+        // Fills the adapter with the non-empty, null-free list built in getIntentData; this is the
+        // only place the list is loaded.
         adapter.addAll(mapModelList);
     }
 
@@ -95,6 +125,11 @@
 
         // Other clickable views inside an item report here too but are ignored.
         if (view.getId() == com.obvomex.RealLifeRealCrime.R.id.fl_root) {
+            // A map without an image link would open an empty viewer, so tell the user instead.
+            if (TextUtils.isEmpty(model.getImageUrl())) {
+                showMessage("This map has no image to show");
+                return;
+            }
             Intent intent = new Intent(this, FullScreenImageActivity.class);
             intent.putExtra("title", model.getTitle());
             intent.putExtra("image_link", model.getImageUrl());
